The time axis always picks from the full range of units, from single seconds up to decades. For data recorded once a day, zooming in gives hour and minute ticks that fall between the data points. A view that should never go beyond years can still get decade ticks. There is no way to tell the unit provider which units make sense for a data set. Callers should be able to limit the provider to a finest and a coarsest unit. All choices should stay inside that range, including the coarser unit used for the second header row. By default every unit stays available.

Today `getTimeUnit` walks the whole list of units from the one-second entry upwards. It returns the first unit whose `getMillis()` is at least `millisPerPixel * minimumPixelPerUnit`. If none is wide enough, it falls back to the last entry, the ten-year unit. `getCoarserTimeUnit` scans from the given unit's position to the end of the list. It looks for the next amount-1 unit with a different calendar field, skipping weeks, and returns null when it finds none. Both methods treat every entry in the list as fair game. The provider has no state besides the list, so a caller cannot express that some units make no sense for its data.

That is a real gap for a timeline. With daily data and the view zoomed in far, the scale produces minute ticks for points that only exist at midnight. An overview that should stop at years, for example because labels are drawn per year, still gets the decade unit once zoomed out far enough. `BasicTimeScale` gets its unit from `getTimeUnit` and hands the provider out through `getTimeUnitProvider()`. So the provider is the natural place to hold such a restriction. Every scale then honours it without needing its own filtering.

I keep the restriction as two indices into the ordered `units` list, `finestIndex` and `coarsestIndex`. Both are set by a public `resetTimeUnitRange()`, which the constructor calls after the list is filled. The default is therefore the whole list, and nothing changes for existing callers. Callers name the bounds as a Calendar field plus amount, the same pair the constructor uses. A private `indexOf(field, amount)` resolves that pair and throws `IllegalArgumentException` for a pair the list does not contain. I considered filtering a copy of the list, or letting callers pass `TimeUnit` instances. But the provider owns its instances, and field and amount are what a caller knows without holding a unit. Indices also keep the order guarantee for free, because the list is already sorted from fine to coarse.

`getTimeUnit` then loops from `finestIndex` to `coarsestIndex` inclusive. It falls back to `units.get(coarsestIndex)` instead of the last element. `getCoarserTimeUnit` keeps its start at `units.indexOf(unit) + 1` but stops at `coarsestIndex`. A header row above the coarsest permitted unit would contradict the restriction. Both Javadoc comments say "permitted" now, and the old "or null above the years" becomes a statement about the coarsest permitted unit.

Some edge cases need care. `setFinestTimeUnit` must reject a unit coarser than the current coarsest bound. `setCoarsestTimeUnit` must reject one finer than the current finest bound. Otherwise the loop range would be empty and `getTimeUnit` would return a unit below the finest bound. The checks compare against the other index, so starting from the default range, setting both bounds works in either order as long as the final range is valid. A unit that is not in the list, such as two days, is refused rather than silently ignored. If `getCoarserTimeUnit` receives a unit from outside the list, `indexOf` returns -1 and the scan starts at zero, as it does today.

Take `getTimeUnit(1500, 40)`. The threshold is 60000 ms, so the current code returns the one-minute unit, and so does the new code with the default range. After `setFinestTimeUnit(Calendar.DAY_OF_MONTH, 1)`, the scan starts at the day unit, whose 86400000 ms already satisfy the threshold, so the result is the day. Now take `getTimeUnit(1e12, 40)`. The threshold is 4e13 ms, larger than the decade's 3652 days of roughly 3.16e11 ms. The fallback returns the decade by default. After `setCoarsestTimeUnit(Calendar.YEAR, 1)` it returns the year.

With the full range, the coarser unit of the quarter hour is still the hour and that of the day is still the month. For the decade unit there is still no coarser unit, so the result stays null. The existing tests should therefore pass unchanged. Whether `BasicTimeScale` wants to expose the range itself still has to be checked, but callers can already reach it through `getTimeUnitProvider()`.

New tests should check several things. A finest bound lifts small-scale picks to that unit. A coarsest bound caps the fallback. `getCoarserTimeUnit` returns null for the day once months are excluded. An inverted range or an unknown field and amount pair throws `IllegalArgumentException`. `resetTimeUnitRange()` restores the original choices.

@@ -15,6 +15,8 @@
 	private static final long DAY = 24 * HOUR;
 
 	private final List<TimeUnit> units = new ArrayList<TimeUnit>();
+	private int finestIndex;
+	private int coarsestIndex;
 
 	public TimeUnitProvider() {
 		String seconds = "yyyy-MM-dd HH:mm:ss";
@@ -37,6 +39,7 @@
 		add(Calendar.MONTH, 3, 91 * DAY, "MMM", "MMM yyyy");
 		add(Calendar.YEAR, 1, 365 * DAY, "yyyy", "yyyy");
 		add(Calendar.YEAR, 10, 3652 * DAY, "yyyy", "yyyy");
+		resetTimeUnitRange();
 	}
 
 	private void add(int field, int amount, long millis, String shortPattern, String fullPattern) {
@@ -44,23 +47,69 @@
 	}
 
 	/**
-	 * @return the finest unit that is at least minimumPixelPerUnit pixels wide, or the coarsest
+	 * Permits only units from the given one upwards, e.g. days for data recorded once per day.
+	 *
+	 * @throws IllegalArgumentException if the unit is unknown or coarser than the coarsest permitted unit
+	 */
+	public void setFinestTimeUnit(int field, int amount) {
+		int index = indexOf(field, amount);
+		if (index > coarsestIndex) {
+			throw new IllegalArgumentException("finest time unit is coarser than the coarsest time unit");
+		}
+		finestIndex = index;
+	}
+
+	/**
+	 * Permits only units up to the given one, e.g. years to avoid decades.
+	 *
+	 * @throws IllegalArgumentException if the unit is unknown or finer than the finest permitted unit
+	 */
+	public void setCoarsestTimeUnit(int field, int amount) {
+		int index = indexOf(field, amount);
+		if (index < finestIndex) {
+			throw new IllegalArgumentException("coarsest time unit is finer than the finest time unit");
+		}
+		coarsestIndex = index;
+	}
+
+	/**
+	 * Permits all time units again.
+	 */
+	public void resetTimeUnitRange() {
+		finestIndex = 0;
+		coarsestIndex = units.size() - 1;
+	}
+
+	private int indexOf(int field, int amount) {
+		for (int i = 0; i < units.size(); i++) {
+			TimeUnit unit = units.get(i);
+			if (unit.getField() == field && unit.getAmount() == amount) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown time unit: " + amount + "x" + field);
+	}
+
+	/**
+	 * @return the finest permitted unit that is at least minimumPixelPerUnit pixels wide, or the
+	 *         coarsest permitted unit
 	 */
 	public TimeUnit getTimeUnit(double millisPerPixel, int minimumPixelPerUnit) {
-		for (TimeUnit unit : units) {
+		for (int i = finestIndex; i <= coarsestIndex; i++) {
+			TimeUnit unit = units.get(i);
 			if (unit.getMillis() >= millisPerPixel * minimumPixelPerUnit) {
 				return unit;
 			}
 		}
-		return units.get(units.size() - 1);
+		return units.get(coarsestIndex);
 	}
 
 	/**
 	 * Returns the next coarser calendar unit for a second header row, e.g. the month for days,
-	 * or null above the years.
+	 * or null if there is none up to the coarsest permitted unit.
 	 */
 	public TimeUnit getCoarserTimeUnit(TimeUnit unit) {
-		for (int i = units.indexOf(unit) + 1; i < units.size(); i++) {
+		for (int i = units.indexOf(unit) + 1; i <= coarsestIndex; i++) {
 			TimeUnit coarser = units.get(i);
 			if (coarser.getAmount() == 1 && coarser.getField() != unit.getField()
 					&& coarser.getField() != Calendar.WEEK_OF_YEAR) {
